The add-friend tests only follow one road to the end. A user found by name is checked up to the intent his row starts. Nothing opens the page from that intent or sends a request from it, so a search result that leads to a broken page goes unnoticed. What a refusal does is not checked either, although the cleanup relies on it. Have the search road finish with a request that arrives on the other side, and cover a refused request: it must stop waiting, and asking again must work. Keep every existing check.

The class describes itself as covering the ways one user reaches another user's add-friend request, but only one of the two ways ends in a request. The first test opens `ScanFriendActivity`, types a reason, taps `send_tv`, waits for the screen to finish and then reads the invite list on the server. The second test stops at the intent: it asserts that `othersId` is "10002" and ends there.

That leaves a gap between the two. The first test builds its own intent with nothing but `othersId` in it, so it proves that the page works for a hand-made intent. The second proves that the search row names the right screen and the right id. Nothing proves that the page works with the intent the search row really produces, which may carry other extras or flags. I want the search test to hand exactly that intent to the page and go on to the end.

Take the present search test with "Bo" typed in. It gets as far as `ask.getStringExtra("othersId")` being "10002" and passes. If the page then never made `root_view` visible for that intent, or sent a request that was lost, the test would pass all the same. With the new lines the same run opens the page, expects the name "Bob", sends the reason "从搜索找到你" and expects the first invite to have friendid "10003", that message and joinStatus "0". Either fault now fails the test.

The second gap is the refusal. The cleanup's own comment says that Bob refuses so that Carol's request is gone again, and the class relies on that whenever it runs against a server that keeps its state. No test states it. If refusing quietly stopped working, the sign would probably be some confusing failure in a later run and not a clear one here. A test that sends, refuses, looks and sends again puts that assumption into words.

I let that test call `refuse()` directly instead of writing the post out a second time. It is the method whose effect the class depends on, so it is the one worth checking. After the call the test sends a second request, so the cleanup again finds something open to refuse, as it does after the other tests.

What the list looks like after a refusal needs care. The server may drop the entry or may keep it with another `joinStatus`, and I do not know which. So I do not assert that the list is empty. I count the entries with friendid "10003" and joinStatus "0", and expect none. An empty list gives 0, and a list holding one entry from 10003 with some other status also gives 0. An entry still at "0" gives 1 and fails, which is the case that matters.

The same count tightens the positive check. The existing assertions look only at position 0, and I keep all three of them as they are. Next to them I expect exactly one waiting request from Carol. If the page sent twice on one tap, and the server stored both, position 0 would look perfect while the count would be 2. It also means that a request left open by an earlier run shows up plainly, which I prefer to having it pass unseen.

One assumption remains and should be checked when the tests first run. If refused entries stay in the list, the position 0 check holds only when the newest request comes first. The first test already depends on that whenever the server is reused, so the order is probably right. Now that three tests send requests one after another, the dependence is exercised within a single run. That is useful, since a wrong order would surface at once.

All three tests now need Carol signed in and Bob's session at hand. At present both tests start with the same `StandIn.ensureRunning()` and `MineSession.login` lines, and only the first one also fetches `bob`. Repeating all three lines a third time makes it easy to forget the session, and a test that sends without it would skip its cleanup and leave a request behind. A `@Before` method takes that risk away. It keeps the order the first test uses today: server, login, then Bob's session.

This changes what `bob` means, so its comment has to change too. Today the comment says that only the first test sets it and that the cleanup is skipped after the second. From now on it is null only if signing in itself fails. JUnit still runs the `@After` method in that case, so the skip for a null `bob` keeps its purpose and I leave it alone. The file's opening comment and the class comment describe the old coverage and need the same care.

For the page itself I take the waiting and the sending out of the first test into two small helpers, `openAskPage` and `sendRequest`. The other choice is to copy the anonymous `Callable` blocks into the two other tests. There are two waits for every request, and the new test makes two requests, so the copies would bury the few lines that tell the story. The helpers carry the same conditions as now: `root_view` visible on opening, `isFinishing()` after the tap.

I keep page-specific checks out of the helpers. The first test still asserts for itself that `gif_view` is gone and that the button reads "发送", because those are what it says about the page's look. The search test asserts the name again, since there the name shows that the found user and the opened page belong together. The helpers only do things and wait, so each test's claims can still be read in the test.

The reasons differ from test to test, and this matters. The new test sends "第一次" first and "第二次" after the refusal. If the second request were swallowed and the old entry merely set back to waiting, the count would be 1 and the status "0", and only the message would tell the difference. With two different texts, `assertCarolWaits("第二次")` fails in that case. The search test has its own text for the same reason, so a leftover from another test cannot pass for its request.

I considered letting Bob accept as well, which would be the natural counterpart. I leave that out: a friendship would alter what the other tests start from, because the first one needs Bob to be recommended as a friend of a friend, and undoing it would take a further call whose effect is not established here. Refusing leaves the two users as they were, apart perhaps from a settled entry in the list. That is as far as these tests can go while cleaning up with what they already have.

@@ -2,9 +2,10 @@
  * Covers the ways a user reaches another user's add-friend request, all as Carol. The first test
  * follows the message menu to the recommended list and opens Bob's page from his row. It then
  * opens the add-friend screen directly for Bob, sends a request with a reason, and checks the
- * request in Bob's invite list on the server. The second test searches by part of a name and
- * checks that the found row starts the add-friend screen for that user. The @After method refuses
- * the request as Bob when the first test has set `bob`.
+ * request in Bob's invite list on the server. The second test searches by part of a name, opens
+ * the add-friend screen with the intent the found row starts, and sends a request from there. The
+ * third test has Bob refuse a request, checks that it no longer waits, and asks again. The @Before
+ * method signs both users in, and the @After method refuses the request a test leaves open.
  */
 package com.lannotor.eyed.home.message.activity;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,24 @@
 /**
  * Add a friend: the message menu's "add friend" recommends a friend of a friend, whose row
  * opens his page; the add-friend page a scanned card opens sends him a request with its reason
- * (its 发送 named, no reload view under him); a user found by name has a row to tap.
+ * (its 发送 named, no reload view under him); a user found by name has a row to tap, and is asked
+ * from the page it opens; a refused request stops waiting and can be sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendActivityTest {
     /**
-     * Set only by the first test. JUnit makes a new instance for each test, so it is still null
-     * after the second test and the cleanup is skipped there.
+     * Bob's session: his user id, then his token. Set before each test, so it is null only when
+     * signing in has failed, and the cleanup is skipped then.
      */
     private String[] bob;
+
+    /** Carol uses the app; Bob's session serves to read his invite list and to refuse. */
+    @Before
+    public void signIn() throws Exception {
+        StandIn.ensureRunning();
+        MineSession.login("13800000003", "abcdef");
+        bob = MineSession.session("13800000002", "123456");
+    }
 
     /** Bob refuses, so that Carol's request is gone again. */
     @After
@@ -62,11 +73,6 @@
 
     @Test
     public void aRecommendedFriendOfAFriendIsAskedFromHisAddFriendPage() throws Exception {
-        StandIn.ensureRunning();
-        MineSession.login("13800000003", "abcdef");
-        // The first test needs Bob's session later, to read his invite list and to refuse the
-        // request in the cleanup.
-        bob = MineSession.session("13800000002", "123456");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // message_more opens a popup window, and the add-friend entry is clicked inside that
         // popup's content view.
@@ -91,40 +97,17 @@
         assertEquals(PersonalPageActivity.class.getName(), page.getComponent().getClassName());
 
         // Started directly with othersId "10002", the way a scanned card opens it.
-        final ScanFriendActivity ask = Robolectric.buildActivity(ScanFriendActivity.class,
-                new Intent().putExtra("othersId", "10002")).setup().get();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // root_view becomes visible once Bob's details have loaded.
-                return ask.findViewById(R.id.root_view).getVisibility() == View.VISIBLE;
-            }
-        });
+        ScanFriendActivity ask = openAskPage(new Intent().putExtra("othersId", "10002"));
         assertEquals("Bob", ((TextView) ask.findViewById(R.id.name)).getText().toString());
         // The loading view gif_view must be hidden once the page has shown.
         assertEquals(View.GONE, ask.findViewById(R.id.gif_view).getVisibility());
         assertEquals("发送", ((TextView) ask.findViewById(R.id.send_tv)).getText().toString());
-        ((EditText) ask.findViewById(R.id.reason_txt)).setText("我是Carol");
-        // The screen is expected to finish after the send, so the test waits for that before
-        // reading the server.
-        ask.findViewById(R.id.send_tv).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ask.isFinishing();
-            }
-        });
-        // Bob's invite list (page "1", ten entries) must start with Carol's request, with her
-        // reason and joinStatus "0", waiting.
-        JSONArray asked = MineSession.post("v3/mine/listFriendsInviteInfo", "userId", bob[0], "token", bob[1],
-                "current", "1", "length", "10").getJSONArray("result");
-        assertEquals("10003", asked.getJSONObject(0).getString("friendid"));
-        assertEquals("我是Carol", asked.getJSONObject(0).getString("message"));
-        assertEquals("0", asked.getJSONObject(0).getString("joinStatus"));
+        sendRequest(ask, "我是Carol");
+        assertCarolWaits("我是Carol");
     }
 
     @Test
     public void aUserFoundByNameOpensHisAddFriendPage() throws Exception {
-        StandIn.ensureRunning();
-        MineSession.login("13800000003", "abcdef");
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
         // search starts SearchUserActivity; it is built below from that intent.
         add.findViewById(R.id.search).performClick();
@@ -148,5 +131,71 @@
         assertEquals(ScanFriendActivity.class.getName(), ask.getComponent().getClassName());
         // The add-friend screen is started for Bob's id through the othersId extra.
         assertEquals("10002", ask.getStringExtra("othersId"));
+
+        // The page must work with the very intent the row started, not only with a hand-made one.
+        ScanFriendActivity page = openAskPage(ask);
+        assertEquals("Bob", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        sendRequest(page, "从搜索找到你");
+        assertCarolWaits("从搜索找到你");
+    }
+
+    @Test
+    public void aRefusedRequestStopsWaitingAndCanBeSentAgain() throws Exception {
+        sendRequest(openAskPage(new Intent().putExtra("othersId", "10002")), "第一次");
+        assertCarolWaits("第一次");
+        refuse();
+        assertEquals(0, countWaiting(invitesOfBob()));
+        // Another reason, so that the old request cannot pass for the new one.
+        sendRequest(openAskPage(new Intent().putExtra("othersId", "10002")), "第二次");
+        assertCarolWaits("第二次");
+    }
+
+    /** Opens the add-friend page; root_view becomes visible once the user's details have loaded. */
+    private static ScanFriendActivity openAskPage(Intent intent) throws Exception {
+        final ScanFriendActivity ask = Robolectric.buildActivity(ScanFriendActivity.class, intent).setup().get();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ask.findViewById(R.id.root_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        return ask;
+    }
+
+    /** Sends the request and waits for the page to finish, so that the server can be read next. */
+    private static void sendRequest(final ScanFriendActivity ask, String reason) throws Exception {
+        ((EditText) ask.findViewById(R.id.reason_txt)).setText(reason);
+        ask.findViewById(R.id.send_tv).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ask.isFinishing();
+            }
+        });
+    }
+
+    /** Bob's invite list must start with Carol's request, her only one with joinStatus "0", waiting. */
+    private void assertCarolWaits(String reason) throws Exception {
+        JSONArray asked = invitesOfBob();
+        assertEquals("10003", asked.getJSONObject(0).getString("friendid"));
+        assertEquals(reason, asked.getJSONObject(0).getString("message"));
+        assertEquals("0", asked.getJSONObject(0).getString("joinStatus"));
+        assertEquals(1, countWaiting(asked));
+    }
+
+    /** Page "1" of Bob's invite list, ten entries. */
+    private JSONArray invitesOfBob() throws Exception {
+        return MineSession.post("v3/mine/listFriendsInviteInfo", "userId", bob[0], "token", bob[1],
+                "current", "1", "length", "10").getJSONArray("result");
+    }
+
+    /** Counts Carol's waiting requests; a settled one may still be listed with another joinStatus. */
+    private static int countWaiting(JSONArray invites) throws Exception {
+        int waiting = 0;
+        for (int i = 0; i < invites.length(); i++) {
+            if ("10003".equals(invites.getJSONObject(i).getString("friendid"))
+                    && "0".equals(invites.getJSONObject(i).getString("joinStatus"))) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 }
